The bar chart looks as if it should animate: it keeps a running offset and redraws itself in a loop after every draw. But that offset never affects what is drawn. Bars appear at full height on the first frame, and the view then repaints the same picture for several seconds, longer on taller screens, doing nothing useful. New data does not restart anything.

Bars should grow from the baseline over a short, fixed time whenever data is set. Callers should be able to switch this off or replay it. A tap during the grow-in should finish it at once. No redraw work should continue once it ends or after the view is removed.

Today `run()` adds 2.0f to `animOffset` on every tick and calls `invalidate()` until the offset reaches `scaleY * 276.0f`. `onDraw` posts `run()` with a 1 ms delay on every draw, which ties the two together into a redraw loop. Nothing in the bar loop reads `animOffset`, though. Each bar's `r.top` comes straight from the parsed value and `yMax`, so the first frame already shows the finished chart. Every later frame repeats it until the offset runs past the chart height.

The cost is easy to work out. On a view 940 px tall, `scaleY` is 2 and the loop stops at an offset of 552. Because each tick adds 2, that is 276 ticks. Since each tick only invalidates and the next draw reposts, the ticks effectively happen once per frame, so the view repaints unchanged bars for several seconds. A taller view takes longer because the threshold scales with `scaleY` while the step does not. `animOffset` is also never reset, so a second `setData` call gets neither an animation nor the loop; the view stays idle once the offset has passed the limit.

I want a real grow-in. Each bar starts flat on the baseline at 346 design units and rises to its computed top, with all bars finishing together. The obvious fix from the existing code would be to clamp each bar's top to `r.bottom - animOffset`. That keeps the pixel step, so the duration still depends on screen height. It also makes short bars finish early while tall ones keep climbing, which looks uneven. I would rather make progress depend on time. I will record an uptime start with `SystemClock.uptimeMillis()` and compute a fraction of a fixed duration. I will then scale each bar's height by that fraction, so `r.top = r.bottom - (r.bottom - r.top) * animProgress`. `SystemClock` is platform API and needs one new import.

I apply the scaling after all the existing top logic: the 4 px stub for zero, the cap at 70 design units for values at or above `yMax`, and the linear case. The final geometry therefore stays exactly what it is today, and the animation only interpolates toward it. For a decelerating feel I use `1 - (1 - t)^2`. It is cheap and needs no interpolator classes.

Here is an example at `scaleY` 2 with a value of 250 and `yMax` 500. `r.bottom` is 692 and the final top is 692 - 0.5 * 552 = 416, so the bar is 276 px tall. Today that bar sits at 416 from the first frame. With a 600 ms duration, halfway through (t = 0.5) the eased progress is 0.75. The top is then 692 - 276 * 0.75 = 485, and at t = 1 it reaches 416. A zero value, whose final top is 688, sits at 689 at that same halfway moment. A capped bar travels the whole 552 px in the same time.

The frame loop should run only while the grow-in does. `onDraw` will call a small progress update after its early-return guard, so the clock starts only on the first draw that has data to show. A view that is set up while off screen therefore does not use up its animation unseen. Next, `onDraw` removes any pending callback and posts `run()` again only while progress is below 1. I use a delay of about one frame instead of 1 ms, since invalidation coalesces per frame anyway. `run()` then just invalidates if progress is still below 1. The progress calculation stays in one place, and once the grow-in ends the view goes quiet until something else invalidates it. Removing the callback before posting stops extra draws, such as the one that follows a tap, from queueing duplicate runnables.

Restarting belongs in `setData`, because that is where new bars arrive. It will reset the start time to -1 and the progress to 0, or to 1 when animation is disabled, and drop any pending frame. I keep `setData` from invalidating, just as it does now. The fragment probably calls `setxTitleString` or otherwise triggers a redraw after setting data, so there is no need to change when drawing happens. `setTitle` and `setxTitleString` only change labels, so they leave the animation alone.

Callers need some control. A public `setAnimationEnabled(boolean)` turns the grow-in off. Turning it off mid-run jumps to the finished chart, and turning it back on takes effect at the next `setData` or replay. A public `replayAnimation()` restarts it with the current data and invalidates. I also add `setAnimationDuration(long)`. A duration of zero or less means the bars appear at full height right away, which matches what the view shows today. The default duration is a constant kept next to the other animation state, which replaces `animOffset`.

Taps need care. `onTouchEvent` reports `barTop` computed from the final value, and the listener probably anchors a popup there. Mid-animation that anchor would float above a bar that is still growing. I will finish the grow-in at the start of `ACTION_DOWN` whenever progress is below 1. The reported index, centre, top and formatted value stay exactly as they are now; the only visible difference is that the chart snaps to full height. Finishing sets the start time to now minus the duration, so the next `updateAnimationProgress` also computes 1, and a later draw does not rewind.

One wrinkle: before any draw, `animProgress` starts at 0, so a tap on an empty view would mark the animation finished. That does no harm. `setData` resets the state anyway, so real data still animates.

Leaks are the other lifecycle gap. The handler holds the view through the posted runnable. A chart removed mid-animation, such as when the fragment's view is destroyed, would otherwise keep an invalidate queued. Overriding `onDetachedFromWindow` to remove callbacks closes that gap. If the view is attached again before the grow-in finishes, the next system draw computes progress from the clock, which will probably already be past the end, and simply draws the final chart.

Comments have to follow the behaviour. The class header currently says that each draw posts `run()` and that redrawing continues until `animOffset` passes the chart height. That is no longer true, so it should describe the timed grow-in, when frames are posted, and the new controls. The posting comment in `onDraw`, the comment inside `run()` and the `setData` comment all get rewritten. The comment about final bar tops stays correct, because those are still the end points. `highlightState`, the colors, the labels and the hit-test bounds are untouched.

A test should check a few things. With animation disabled, bar tops after one draw equal today's values, for example 416 for 250 of 500 at `scaleY` 2. With an injected clock at half the duration, the top is 485. After the duration has elapsed, no further runnable is pending. A second `setData` restarts from the baseline. A tap mid-run reports the same `cy` as it does today and leaves progress at 1.

@@ -4,8 +4,11 @@
  * Tapping inside a bar's column reports its index, centre, top and formatted value to the listener
  * and marks it as the selected record. highlightState then switches bar coloring so only the
  * selected bar stays green. Callers supply setNum, setTitle or setxTitleString, and setData;
- * onDraw returns early until both lists are set and barCount is not negative. Each draw posts
- * run(), which keeps redrawing until animOffset passes the chart height.
+ * onDraw returns early until both lists are set and barCount is not negative. Bars grow from the
+ * baseline over a fixed duration after each setData; while that grow-in is running each draw
+ * posts run() to request the next frame, and once it completes nothing more is posted. The
+ * grow-in can be switched off with setAnimationEnabled, timed with setAnimationDuration, replayed
+ * with replayAnimation, and a tap during it jumps straight to the finished chart.
  */
 package com.obrevio.android.onemore.View;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +38,32 @@
 	private Paint labelTextPaint;
 	private Paint xLabelPaint, smallLabelPaint;
 	private Paint backgroundPaint;
-	private float animOffset;
+	/**
+	 * Default length of the grow-in animation in milliseconds. The animation is time based rather
+	 * than a fixed pixel step per frame, so it takes the same time on every screen size.
+	 */
+	private static final long DEFAULT_ANIM_DURATION_MS = 600L;
+	/**
+	 * Delay between animation frames, roughly one frame at 60 fps.
+	 */
+	private static final long ANIM_FRAME_DELAY_MS = 16L;
+	/**
+	 * Length of the grow-in in milliseconds; 0 or less shows the bars at full height at once.
+	 */
+	private long animDurationMs = DEFAULT_ANIM_DURATION_MS;
+	/**
+	 * Uptime in milliseconds at which the current grow-in started, or -1 when it has not started
+	 * yet. The first draw that has data to show sets it.
+	 */
+	private long animStartTime = -1L;
+	/**
+	 * Eased grow-in progress from 0 (bars flat on the baseline) to 1 (bars at full height).
+	 */
+	private float animProgress;
+	/**
+	 * When false, bars are drawn at full height straight away and no frames are posted.
+	 */
+	private boolean animationEnabled = true;
 	private float lastValue;
 	private List<WeightRecord> xLabelItems;
 	/**
@@ -170,9 +199,13 @@
 				canvas.drawText(Integer.parseInt((xLabelItems.get(i).getDate()).split("-")[1]) + "", (barWidth * (i + 1) + 58) * scaleX, scaleY * 390.0f, xLabelPaint);
 			}
 		}
-		// Posting on every draw ties run() to the draw cycle: each run invalidates, and the next
-		// draw posts again.
-		handler.postDelayed(this, 1);
+		// Work out how far the grow-in has got. While it is still running, post run() for the
+		// next frame; once it reaches 1 nothing more is posted and the view stays idle.
+		updateAnimationProgress();
+		handler.removeCallbacks(this);
+		if (animProgress < 1f) {
+			handler.postDelayed(this, ANIM_FRAME_DELAY_MS);
+		}
 		// The bar count comes from setNum, not from either list, so barItems must hold at least
 		// barCount entries.
 		for (int i = 0; i < barCount; i++) {
@@ -199,6 +232,12 @@
 			}
 			r.bottom = 346.0f * scaleY;
 			if (r.top < 70.0f * scaleY) r.top = 70.0f * scaleY;
+			// The tops above are the final ones. During the grow-in the bar height is scaled by
+			// the eased progress, so every bar rises from the baseline and all of them reach
+			// their final top together.
+			if (animProgress < 1f) {
+				r.top = r.bottom - (r.bottom - r.top) * animProgress;
+			}
 			if (highlightState == 0) {
 				barFillPaint.setColor(Color.parseColor("#8BC4A7"));
 			} else {
@@ -219,6 +258,11 @@
 		int action = event.getAction();//此方法可以区分是哪一个action
 
 		if (action == MotionEvent.ACTION_DOWN) {//按下时判断点中了哪根柱子
+			// A tap during the grow-in finishes it at once, so a popup anchored at barTop lines
+			// up with a bar that is already at full height.
+			if (animProgress < 1f) {
+				finishAnimation();
+			}
 			touchX = event.getX();
 			touchY = event.getY();
 			float barLeft;
@@ -267,13 +311,96 @@
 
 	@Override
 	public void run() {
-		// Advances 2 px per tick and stops invalidating once the offset reaches the scaled chart
-		// height, e.g. 276 ticks when scaleY is 2.
-		animOffset += 2.0f;
-		if (animOffset >= scaleY * 276.0f) {
+		// One animation frame: onDraw works out the new progress from the clock and posts the
+		// next frame itself while the grow-in is unfinished.
+		if (animProgress >= 1f) {
 			return;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Recomputes animProgress from the time since the grow-in started. The first call after
+	 * setData or replayAnimation starts the clock.
+	 */
+	private void updateAnimationProgress() {
+		if (!animationEnabled || animDurationMs <= 0) {
+			animProgress = 1f;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (animStartTime < 0) {
+			animStartTime = now;
+		}
+		float t = (now - animStartTime) / (float) animDurationMs;
+		if (t >= 1f) {
+			animProgress = 1f;
+		} else if (t <= 0f) {
+			animProgress = 0f;
+		} else {
+			// Decelerating curve: fast at first, settling gently at full height.
+			animProgress = 1f - (1f - t) * (1f - t);
+		}
+	}
+
+	/**
+	 * Jumps the grow-in to its end and redraws.
+	 */
+	private void finishAnimation() {
+		handler.removeCallbacks(this);
+		animStartTime = SystemClock.uptimeMillis() - Math.max(animDurationMs, 0L);
+		animProgress = 1f;
+		invalidate();
+	}
+
+	/**
+	 * Resets the grow-in so the next draw starts it from the baseline.
+	 */
+	private void resetAnimation() {
+		handler.removeCallbacks(this);
+		animStartTime = -1L;
+		animProgress = (animationEnabled && animDurationMs > 0) ? 0f : 1f;
+	}
+
+	/**
+	 * 重新播放柱子的生长动画
+	 * Plays the grow-in again from the baseline with the current data.
+	 */
+	public void replayAnimation() {
+		resetAnimation();
+		invalidate();
+	}
+
+	/**
+	 * 设置是否播放柱子的生长动画
+	 * Turns the grow-in on or off. Turning it off while it runs shows the bars at full height;
+	 * turning it on takes effect from the next setData or replayAnimation.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * 设置生长动画的时长（毫秒）
+	 * Sets the grow-in length in milliseconds; 0 or less shows the bars at full height at once.
+	 * Takes effect from the next setData or replayAnimation.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animDurationMs = durationMs;
+		if (durationMs <= 0) {
+			finishAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame holds a reference to this view; drop it so a removed chart is not kept
+		// alive or redrawn.
+		handler.removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	public HistogramAveragrIntervalView(Context context) {
@@ -322,6 +449,8 @@
 	public void setData(List<WeightRecord> data) {
 		// Stores the caller's list itself; taps later rewrite the selected flag on these records.
 		barItems = data;
+		// New data restarts the grow-in on the next draw; this does not itself request a redraw.
+		resetAnimation();
 	}
 
 	/**
